ClassHelper.convert only works one level deep. When a map entry or a source property holds a map or bean of a different type than the target property expects, the value is handed over as it is and the whole conversion fails, although the same value converts fine on its own. Please make conversion reach into such nested values, following the same rules at every level, including for beans that refer back to each other. Values that already fit, simple values, collections, arrays and map-typed properties must behave as they do now, as must nested properties declared with an abstract type or interface.

Today convert returns null for null, returns the value itself if it is already an instance of the type, and otherwise fills a new instance through a BeanWrapper. For a map it wraps the entries in MutablePropertyValues and sets them directly; for a bean it collects the readable properties that are writable on the target and sets those. In both branches each value goes to Spring untouched. Spring's default conversion handles strings, numbers, enums and the like, but it has no idea how to turn a map or an arbitrary bean into another bean class. The two true flags passed to setPropertyValues only make it skip unknown properties and unreachable nested paths, not type mismatches.

Take a map with one entry, type, whose value is a map with name set to Cash, and a target whose type property is a concrete bean with a writable name. Under the present lines the inner map is passed straight to the setter machinery, which cannot convert it, so the call ends in Spring's batch update exception. Under the new lines setValues finds the inner map, sees that the property type is a bean and the map isn't an instance of it, converts it through convertBean and stores the result. The target then gets a type object whose name is Cash. If the entry holds an object that already fits, that same object is assigned in both cases.

I do the work just before setPropertyValues, in one method that both branches share, so maps and beans cannot drift apart. The alternative would be to register property editors on the wrapper, but an editor has to be registered for each class, and here the classes are only known from the target's properties. I also walk the target's property descriptors rather than the names of the values. A map may carry keys that are unknown or are nested paths, and those should go to Spring exactly as they do now; only plain, writable property names are looked at. Replacing a value through add keeps its position, so the order of setting doesn't change.

The condition has to be narrow, because everything Spring already converts must keep its result. The property type must be a concrete class that is neither simple, nor a collection, nor a map, and the value must be a map or an object whose class passes the same check. A string for a numeric or enum property therefore never enters the new path. Modifier.isAbstract also covers interfaces and arrays, since array classes carry that modifier. A property declared as an interface keeps failing as before: there is nothing sensible to instantiate. Elements of collections stay with Spring too.

Recursion brings one new danger. Beans often point back at each other, and a child whose parent refers to that child would recurse until the stack overflows. So convertBean remembers each instance it creates, by target type and then by source identity, and registers it before filling its properties. With a source node whose other property leads back to the node, converting to a type of the same shape gives a target whose reference leads back to the target itself. Identity is needed rather than equality, because a cyclic map cannot even compute its hash code. The type belongs in the key because one source may be needed as two different types. The memory lives for a single convert call only.

There are consequences for callers. A nested bean sharing no property names with the property type now yields an empty instance instead of an exception, which is what the top level does already. A nested type without a no-argument constructor now fails with the IllegalArgumentException from instantiate. AuthApiHelper converts to EntityReference and OperationsApiHelper to CurrencyVO; both pass through the same two opening checks, so null and fitting values give them the same results.

Tests should pin a nested map and a nested bean becoming the property's type, a fitting nested value staying the same instance, a string still converted to a number, and an unknown key still ignored. One more should convert two beans referring to each other and assert that the back reference is the very object returned.

@@ -2,8 +2,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.MutablePropertyValues;
@@ -18,7 +23,8 @@
      * returned as it is. A map has its entries set as properties of a new instance of the type,
      * and any other bean has the values of its readable properties copied to the writable
      * properties of the same name in a new instance. Entries or properties the type doesn't have are
-     * ignored.
+     * ignored. A nested map or bean which doesn't fit a property declared as a concrete bean type is
+     * converted by the same rules. Elements of collections are not converted this way.
      */
     public static <T> T convert(final Object value, final Class<T> type) {
         if (value == null) {
@@ -27,10 +33,27 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         }
+        return convertBean(value, type, new HashMap<Class<?>, Map<Object, Object>>());
+    }
+
+    /**
+     * Converts a map or bean, reusing the instance already created for the same value and type, so
+     * that circular references end
+     */
+    private static <T> T convertBean(final Object value, final Class<T> type, final Map<Class<?>, Map<Object, Object>> converted) {
+        Map<Object, Object> instances = converted.get(type);
+        if (instances == null) {
+            instances = new IdentityHashMap<Object, Object>();
+            converted.put(type, instances);
+        }
+        if (instances.containsKey(value)) {
+            return type.cast(instances.get(value));
+        }
         final T result = instantiate(type);
+        instances.put(value, result);
         final BeanWrapper target = new BeanWrapperImpl(result);
         if (value instanceof Map) {
-            target.setPropertyValues(new MutablePropertyValues((Map<?, ?>) value), true, true);
+            setValues(target, new MutablePropertyValues((Map<?, ?>) value), converted);
         } else {
             final BeanWrapper source = new BeanWrapperImpl(value);
             final MutablePropertyValues values = new MutablePropertyValues();
@@ -40,7 +63,7 @@
                     values.add(name, source.getPropertyValue(name));
                 }
             }
-            target.setPropertyValues(values, true, true);
+            setValues(target, values, converted);
         }
         return result;
     }
@@ -59,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns whether the type is a concrete class with properties. Interfaces and arrays count as
+     * abstract.
+     */
+    private static boolean isBean(final Class<?> type) {
+        return !BeanUtils.isSimpleProperty(type) && !Modifier.isAbstract(type.getModifiers())
+                && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Sets the values on the target, first converting the nested maps and beans which don't fit
+     */
+    private static void setValues(final BeanWrapper target, final MutablePropertyValues values, final Map<Class<?>, Map<Object, Object>> converted) {
+        for (final PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            final String name = descriptor.getName();
+            final Object nested = values.contains(name) ? values.getPropertyValue(name).getValue() : null;
+            if (nested == null || !target.isWritableProperty(name)) {
+                continue;
+            }
+            final Class<?> nestedType = target.getPropertyType(name);
+            if (isBean(nestedType) && !nestedType.isInstance(nested) && (nested instanceof Map || isBean(nested.getClass()))) {
+                values.add(name, convertBean(nested, nestedType, converted));
+            }
+        }
+        target.setPropertyValues(values, true, true);
+    }
+
     private ClassHelper() {
     }
 }
